The card adapter for the price options of a selected model is hard to read and risky to change. When a card is created, the required child views are checked through nine levels of nested ifs, with one shared id variable carried down to a single throw at the bottom. Adding or reordering a required view means reshaping the whole pyramid. When a card is bound, the same price entry is looked up and cast again for every field, even though it is already held in a local. The goal is simpler, flatter code that behaves exactly as it does today: same views, same order, same exception and message.

When a card is created, onCreateViewHolder inflates the child layout and then looks up nine views in a fixed order: the add-to-cart button, star, description, rating, review, list price, name, offer price and pager. Each lookup first assigns the shared `id` local and then opens a nested `if (x != null)` block for the next lookup. Only the innermost block builds the ActivityChooseLanguageBinding and returns a CardHolder. If any lookup returns null, control falls out of every block to a single tail that turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural. The error path depends on a mutable variable that must be reassigned before every lookup. If someone forgets to reassign it when adding a view, the exception silently names the wrong view. The nesting is nine deep, with a scatter of empty lines between the closing braces. Adding, removing or reordering a required view means editing an opening block, a closing brace far below it, and the `id` bookkeeping, all in step.

I will move the "find or throw" step into one private static helper, `requireChildView(View root, int id)`. It calls ViewBindings.findChildViewById exactly as the code does now. When the result is null, it throws the same NullPointerException with the same concatenated message built from `root.getResources().getResourceName(id)`. onCreateViewHolder then becomes nine flat assignments, each casting the helper's result to the view type it already uses, followed by the same binding constructor and `return new CardHolder(binding)`. The redundant cast on the binding goes, because the local is already that type. The shared `id` local and the tail after the pyramid disappear. Each call passes its own id, so the message can no longer name the wrong view.

I also considered keeping the throw tail and only tidying the blank lines, or collecting the views and ids in an array and looping. The first leaves the fragile `id` juggling in place. The second loses the per-view static types and makes the constructor call harder to read. A helper that either returns the view or throws keeps one line per view, keeps the explicit order, and reads the way the comment above the chain already describes the intent. I will rewrite that comment, because its remark about `id` being set before each lookup would no longer be true.

Behaviour has to stay identical. Order matters, because only the first missing view is reported. The nine calls keep the same sequence as the current chain. Casts still happen right after each lookup: the current code casts `findChildViewById`'s result straight into ImageView, TextView or LoopingViewPager, and the helper returns a View that is cast at the call site. So a view of the wrong type still fails with a ClassCastException at the same point. The button cast was already applied before its null check, and casting null is harmless, so nothing changes there. The exception type and message text stay exactly the same.

Take a layout that lacks tvRating. Today btnAddToCart, ivStar and tvDesc are found, `id` is set to R.id.tvRating, the lookup returns null, control drops to the tail, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of tvRating. With the helper, the fourth call throws inside `requireChildView` with that same id, so the message is identical. The lookups for tvReview and later views are still never made.

onBindViewHolder has a smaller duplication. It already stores `model`, the price entry at this position, but then calls `((DalnetorPricesList)list.get(position))` again for the image string, name, offer price, list price and description. That is five extra list lookups and casts, and it invites a future edit that reads a different index by mistake. I will read every field from `model`, and drop the `list` alias in favour of a direct read of `prices`. The short imported name DalnetorPricesList replaces the fully qualified one, since the import is already there. I will also declare the `txtDummyPrice` local once, before the text is set, so both the setText and the strike-through paint flag use it. Today there is a separate cast and a later declaration.

None of this touches what callers depend on. The fields `pojo`, `prices` and `callbacks` keep their names, types and visibility. ClickAction reads `adapter.prices.get(position)`, `adapter.pojo` and `adapter.callbacks.activity`, and the listing activity constructs the adapter with the same four arguments, so both are unaffected. The ClickAction is still created with `position`, kind 0 and `this`. The pager still gets a fresh DalnetorImagePagerAdapter on every bind.

For binding, an entry whose img is "a.png,b.png" still splits into two names for the pager. Its name, offer price and list price still go into txtItemName, txtPrice and txtDummyPrice as `String.valueOf` of the same getters. The description markup string is built from the same pieces, and the API 24 branch for Html.fromHtml is unchanged.

A test should pin down three things. Inflating a complete layout yields a CardHolder whose binding holds the nine views. A layout missing one view, tvRating for example, throws a NullPointerException whose message ends with that view's resource name, and not the name of a view after it. Binding an entry sets the three text views from that entry's fields and leaves the strike-through flag set on the list price.

@@ -57,6 +57,19 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws the missing-view exception naming
+     * that id's resource when the layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return prices.size();
@@ -65,13 +78,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        List list = this.prices;
-        com.myapplication.pojos.DalnetorPricesList model = (com.myapplication.pojos.DalnetorPricesList)list.get(position);
+        DalnetorPricesList model = (DalnetorPricesList)prices.get(position);
         ActivityChooseLanguageBinding binding = (ActivityChooseLanguageBinding)((CardHolder)holder).binding;
 
         LoopingViewPager loopingViewPager = (LoopingViewPager)binding.viewpager;
 
-        String img = ((DalnetorPricesList)list.get(position)).getImg();
+        String img = model.getImg();
         // The img field holds comma-separated file names. Two names give two pages, and a single
         // name gives one page, which the pager adapter shows without looping.
         List images = StringsKt.split(img, new String[]{","}, false, 0);
@@ -79,18 +91,18 @@
         // rather than the previous row's.
         loopingViewPager.setAdapter(new DalnetorImagePagerAdapter(context, images));
 
-        ((TextView)binding.txtItemName).setText(((DalnetorPricesList)list.get(position)).getName());
-        ((TextView)binding.txtPrice).setText(String.valueOf(((DalnetorPricesList)list.get(position)).getOfferPrice()));
-        ((TextView)binding.txtDummyPrice).setText(String.valueOf(((DalnetorPricesList)list.get(position)).getPrice()));
+        TextView txtDummyPrice = (TextView)binding.txtDummyPrice;
+        ((TextView)binding.txtItemName).setText(model.getName());
+        ((TextView)binding.txtPrice).setText(String.valueOf(model.getOfferPrice()));
+        txtDummyPrice.setText(String.valueOf(model.getPrice()));
         // Builds markup for Html.fromHtml: a bold black label followed by the description in grey.
-        String desc = "<b><font color='black'>Description : </font></b> <font color='#9e9e9e'>"+((DalnetorPricesList)list.get(position)).getDesc()+"</font>";
+        String desc = "<b><font color='black'>Description : </font></b> <font color='#9e9e9e'>"+model.getDesc()+"</font>";
         // API 24 and up use the two-argument Html.fromHtml (compact mode); older releases use the one-argument Html.fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ((TextView)binding.tvDesc).setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
         } else {
             ((TextView)binding.tvDesc).setText(Html.fromHtml(desc));
         }
-        TextView txtDummyPrice = (TextView)binding.txtDummyPrice;
         // Flag 16 is STRIKE_THRU_TEXT_FLAG, which marks the list price as the old price beside the
         // offer price.
         txtDummyPrice.setPaintFlags(txtDummyPrice.getPaintFlags() | 16);
@@ -107,65 +119,21 @@
         // The root of the inflated layout is cast to CardView when the binding is built below.
         View rootView = ImageLoader.inflate(parent, "parent", R.layout.activity_dalnetor_type_listing_child_item_new, parent, false);
 
-        // Each lookup sets id before it runs, so when a view is missing, id still names that view
-        // for the exception. The chain requires, in order, the button, star, description, rating,
+        // Each lookup throws as soon as its view is missing, naming that view's resource in the
+        // exception. The views are required in order: the button, star, description, rating,
         // review, both prices, name and pager.
-        int id = R.id.btnAddToCart;
-        View viewById = ViewBindings.findChildViewById(rootView, id );
-        LinearLayout btnAddToCart = (LinearLayout)viewById;
-        if (viewById != null) {
-            id = R.id.ivStar;
-            ImageView ivStar = (ImageView)ViewBindings.findChildViewById(rootView,  id  );
-            if (ivStar != null) {
-                id = R.id.tvDesc;
-                TextView tvDesc = (TextView)ViewBindings.findChildViewById(rootView, id );
-                if (tvDesc != null) {
-                    id = R.id.tvRating;
-                    TextView tvRating = (TextView)ViewBindings.findChildViewById(rootView ,  id );
-                    if (tvRating != null) {
-                        id = R.id.tvReview;
-                        TextView tvReview = (TextView)ViewBindings.findChildViewById(rootView ,  id  );
-                        if (tvReview != null) {
-                            id = R.id.txtDummyPrice;
-                            TextView txtDummyPrice = (TextView)ViewBindings.findChildViewById(rootView ,  id );
-                            if (txtDummyPrice != null) {
-                                id = R.id.txtItemName;
-                                TextView txtItemName = (TextView)ViewBindings.findChildViewById(rootView ,  id);
-                                if (txtItemName != null) {
-                                    id = R.id.txtPrice;
-                                    TextView txtPrice = (TextView)ViewBindings.findChildViewById(rootView ,   id );
-                                    if (txtPrice != null) {
-                                        id = R.id.viewpager;
-                                        LoopingViewPager viewpager = (LoopingViewPager)ViewBindings.findChildViewById(rootView ,  id );
-                                        if (viewpager != null) {
-                                            ActivityChooseLanguageBinding binding = new ActivityChooseLanguageBinding((CardView)rootView,btnAddToCart , ivStar,tvDesc,tvRating,tvReview,txtDummyPrice,txtItemName,  txtPrice, viewpager);
+        LinearLayout btnAddToCart = (LinearLayout)requireChildView(rootView, R.id.btnAddToCart);
+        ImageView ivStar = (ImageView)requireChildView(rootView, R.id.ivStar);
+        TextView tvDesc = (TextView)requireChildView(rootView, R.id.tvDesc);
+        TextView tvRating = (TextView)requireChildView(rootView, R.id.tvRating);
+        TextView tvReview = (TextView)requireChildView(rootView, R.id.tvReview);
+        TextView txtDummyPrice = (TextView)requireChildView(rootView, R.id.txtDummyPrice);
+        TextView txtItemName = (TextView)requireChildView(rootView, R.id.txtItemName);
+        TextView txtPrice = (TextView)requireChildView(rootView, R.id.txtPrice);
+        LoopingViewPager viewpager = (LoopingViewPager)requireChildView(rootView, R.id.viewpager);
 
-                                            return new CardHolder((ActivityChooseLanguageBinding)binding);
-                                        }
-
-
-
-
-
-                                    }
-
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
-
-            }
-
-        }
-       // Reached only when a lookup returned null. The resource name of that id points the error
-       // at the missing view.
-       String resourceName = rootView.getResources().getResourceName( id );
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ActivityChooseLanguageBinding binding = new ActivityChooseLanguageBinding((CardView)rootView,btnAddToCart , ivStar,tvDesc,tvRating,tvReview,txtDummyPrice,txtItemName,  txtPrice, viewpager);
+        return new CardHolder(binding);
     }
 
 
